The forced password change screen accepts any new password as long as both fields are non-empty and identical. A one-character password or one with spaces goes straight to the server, and the user learns nothing about what a good password needs until they have already submitted. We want the screen to enforce basic rules before sending: 6 to 20 characters, no whitespace, at least one letter and one digit. Problems should show on the fields as the user types, including a mismatch in the confirmation, so the user can fix them before pressing confirm.

Right now the confirm button's handler makes exactly two checks. If either EditText is empty it toasts "密码不能为空". Otherwise, if the two texts are equal according to TextUtils.equals, it opens the "修改中..." progress dialog and calls mModifyPasswordFetcher.modifyPassword with the member's source, tenant id, tenantUserId and the password text. If they differ it toasts "前后密码不一致". Nothing looks at what the password actually is. This screen exists to force a member off an initial password, so letting "1" or "   " through defeats its purpose.

Here is a concrete case. Typing "123" into both fields today passes the empty check and the equality check, so the request goes out with "123". Typing "abc 1234" into both also goes out, space included. Under the new rules "123" is stopped with "密码长度需为6-20位", "abc 1234" is stopped with "密码不能包含空格", and "12345678" is stopped with "密码需同时包含字母和数字". A password like "abc12345" entered twice still follows the existing path unchanged: dialog, fetcher call, and later onData.

I am putting the rules in one private method that takes the password string and returns the message for the first rule it breaks, or null if it passes. The length bounds become two private constants next to ARG_MEMBER, and the length message is built from them so the text and the limits cannot drift apart. The order of checks is deliberate. Length comes first because it is the most common problem and the cheapest to report. Whitespace is found during the same scan that looks for letters and digits, and the letter-plus-digit rule is reported last. Letters and digits are tested with explicit ASCII ranges rather than Character.isLetter. Otherwise a password made only of Chinese characters plus a digit would count as having a "letter", and that is probably not what the rule means for a password typed on this screen.

The other option the current code suggests is to simply add more toasts inside the click handler, keeping everything there. That only reports a problem after the user presses confirm, one problem at a time, and the toast disappears. EditText.setError is the platform's way to attach a message to a specific field. It stays visible until cleared and shows which field is wrong. So the click handler uses both: it keeps the toast so feedback looks the same as the existing "密码不能为空" and "前后密码不一致" messages, and it sets the error on the offending field and moves focus to the first password field when a rule fails.

For live feedback, I am attaching one TextWatcher to both fields right after they are looked up in onViewCreated. Its afterTextChanged calls a helper that recomputes the errors for both fields. One shared watcher is enough because the mismatch state depends on both texts, so a change in either field has to refresh both. The helper clears the first field's error when it is empty and otherwise sets it to whatever the rule method returns. Null clears it, which is exactly what setError(null) expects.

The mismatch error on the confirmation field needs some care. Flagging a mismatch on every keystroke would show "前后密码不一致" as soon as the user types the first character of the confirmation, which is noise. So the helper reports a mismatch only when the confirmation can no longer turn into the password. That means either the password does not start with the confirmation text, or the confirmation is already at least as long and still not equal. For example, with password "abc12345", a confirmation of "abc" shows no error, "abd" shows the mismatch right away, and "abc123456" shows it because it went past the end.

Calling setError from afterTextChanged does not change the text, so the watcher cannot loop. The eye toggles only call setTransformationMethod, which changes how the text is drawn, not the text itself. They still fire the watcher, because setTransformationMethod sets the same text again internally, but that only recomputes the same errors, and the masking behaviour and tag flipping stay exactly as they are.

In the click handler, the empty check stays first, with the same message and the same condition. That keeps the existing rule that one blank field gives the empty-password toast even if the other has text. After it comes the rule check on the first field, then the equality check. Rules go before equality because telling someone their two entries differ is pointless when the password itself is not acceptable. Because both fields must be equal to pass, checking rules only on the first field is enough. Once the rule passes and the texts are equal, the confirmation satisfies the same rules.

On a mismatch at click time, the handler now also sets the error on the confirmation field alongside the existing toast. Usually the watcher will already have set it. Setting it explicitly covers the case where the confirmation is a shorter prefix of the password, which the live check deliberately leaves quiet.

The comment above the click handler describes the order of checks, so it has to mention the new rule step. The file's header comment says the password is sent "once both are filled and match", which will no longer be the whole condition, so I am updating it to mention the rules. The comment about the progress dialog and the request arguments stays true and is kept as is.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the TextUtils already imported. Nothing else is new. setError and requestFocus are ordinary EditText and View methods, and Character.isWhitespace is in the standard library.

Callers are not affected in shape. ChooseClinicFragment still gets an Intent from buildIntent(context, member), and StaffInvitingFragment still constructs the fragment with the no-argument constructor. No public name or constant changes; the new constants and methods are private. onData, the session update that flags pwdChanged, and the RESULT_OK finish are not touched, and neither is what the fetcher sends once validation passes. The one difference a user will notice is intended: passwords that break the rules are no longer submitted.

Some edge cases. A 20-character password passes and a 21-character one fails, because the bounds are inclusive on both ends through the strict less-than and greater-than comparisons. A tab or newline counts as whitespace, the same as a space. Full-width digits do not count as digits, for the same reason letters are restricted to ASCII. If the server's own policy is looser, the client is simply stricter, which is acceptable for a forced change. If the server's policy is stricter, its response still arrives in onData as before.

A test should check the rule method on its own. It should return null for "abc12345" and for a 20-character letter-and-digit string. It should return the length message for "abc12" and for a 21-character string, the whitespace message for "abc 1234", and the letter-and-digit message for "12345678" and "abcdefgh". On the UI side, a test should check that entering "123" twice and pressing confirm never calls modifyPassword and leaves an error on the first field. It should also check that a confirmation of "abc" against "abc12345" shows no error while "abd" does.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's account and two password fields, and once both are filled and match, sends the
- * new password through ModifyPasswordFetcher. The fetcher is created and given this fragment as
+ * Shows a member's account and two password fields, and once both are filled, match and the new
+ * password passes the length and character rules (checked live on the fields as well as on
+ * confirm), sends the new password through ModifyPasswordFetcher. The fetcher is created and given this fragment as
  * its view in onCreate and released in onDestroy, and its response arrives in onData. If the
  * response's data is true, every stored session user with the member's tenant id is flagged
  * pwdChanged, the list is saved back to the Session, and the screen finishes with RESULT_OK.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     public static final String ARG_TENANTID = "tenantId";
     public static final String ARG_MEMBER = "member";
 
+    /**
+     * Inclusive bounds on the length of a new password, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     /**
      * Read from the arguments in onCreate; onViewCreated and the confirm handler read its fields,
@@ -105,6 +114,25 @@
         mPassword = (EditText) view.findViewById(R.id.password);
         mConfirm_password = (EditText) view.findViewById(R.id.confirm_password);
 
+        // Re-check both fields after every change to either one, so rule and mismatch errors show
+        // on the field itself before the user presses confirm.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordErrors();
+            }
+        };
+        mPassword.addTextChangedListener(passwordWatcher);
+        mConfirm_password.addTextChangedListener(passwordWatcher);
+
         final ImageView iv_eye = (ImageView) view.findViewById(R.id.iv_eye1);
         // The tag records whether the password is shown in plain text and starts false (masked).
         // On each click a true tag switches to the closed-eye icon and masking, a false tag to the
@@ -148,14 +176,19 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is checked before equality, so one blank field gives the
-                // empty-password toast even if the other has text.
+                // Empty input is checked first, so one blank field gives the empty-password toast
+                // even if the other has text; then the password rules, then equality.
                 if (TextUtils.isEmpty(mPassword.getText())
                         || TextUtils.isEmpty(mConfirm_password.getText())) {
                     ToastUtil.setToast("密码不能为空");
                 } else {
 
-                    if (TextUtils.equals(mPassword.getText(), mConfirm_password.getText())) {
+                    String ruleError = checkPasswordRule(mPassword.getText().toString());
+                    if (ruleError != null) {
+                        mPassword.setError(ruleError);
+                        mPassword.requestFocus();
+                        ToastUtil.setToast(ruleError);
+                    } else if (TextUtils.equals(mPassword.getText(), mConfirm_password.getText())) {
                         // The progress dialog opened here is closed in onData; the request sends
                         // the member's source, tenant id and tenantUserId with the new password
                         // text.
@@ -163,11 +196,63 @@
                         mModifyPasswordFetcher.modifyPassword(mMember.source,mMember.getTenantId(), mMember.tenantUserId,
                                 mPassword.getText().toString());
                     } else {
+                        mConfirm_password.setError("前后密码不一致");
                         ToastUtil.setToast("前后密码不一致");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first password rule the text breaks, or null when it passes:
+     * length within the bounds, no whitespace, and at least one ASCII letter and one digit.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline errors of both fields. The confirm field is only flagged once it
+     * can no longer become equal to the password by further typing.
+     */
+    private void updatePasswordErrors() {
+        Editable password = mPassword.getText();
+        Editable confirm = mConfirm_password.getText();
+
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError(null);
+        } else {
+            mPassword.setError(checkPasswordRule(password.toString()));
+        }
+
+        if (TextUtils.isEmpty(confirm) || TextUtils.equals(password, confirm)) {
+            mConfirm_password.setError(null);
+        } else if (!password.toString().startsWith(confirm.toString())
+                || confirm.length() >= password.length()) {
+            mConfirm_password.setError("前后密码不一致");
+        } else {
+            mConfirm_password.setError(null);
+        }
     }
 
 
